Importing a layout block from JSON is not all-or-nothing. The empty placeholder row is written before the JSON is even checked. If the element is null, not an object, or fails partway through its nested fields, that row stays in the product's table, along with any fields already stored for it. The next read of the product's blocks then shows an empty block. A bad import should leave the database as it was, and a product's whole list of blocks should be importable as one unit, so that one broken block does not leave the others half-stored.

Today deserializeObject starts by saving a fresh BaseLayoutBlock that carries only mProductId. It does this before it looks at the JSON at all. It parses the returned String id into blockId and builds a LayoutFieldPeer keyed by that id. It registers that peer as the type adapter for BaseLayoutField and only then calls gson.fromJson. The order exists so the nested fields know their block id while Gson builds them. The cost is that the first database write happens before anything is known about whether the element can become a block.

Several inputs fail after that write. A JsonNull element gets a placeholder row saved for the product. Then gson.fromJson returns null for it, and filledBlock.setProductId throws a NullPointerException, so the row stays. An element that is a JSON array or a primitive also gets its row saved before Gson refuses it because it expected an object. An object whose third field is malformed is worse. The LayoutFieldPeer deserializer probably stores fields as it builds them, the way this peer stores the placeholder, so the first two fields may already sit in the database under blockId when the exception escapes. In every case the exception reaches the caller, but the rows stay.

Those rows are not harmless. getAllLayoutBlocksByProductId selects every row whose product column equals mProductId. getObjectFromCursor turns each one into a block and loads its fields. A leftover placeholder therefore shows up as a block with a null headline and a null hint text, possibly with a partial set of fields. The product's layout then has a block that nobody described.

The wanted outcome has two parts. First, a single block import must leave nothing behind when it fails. Second, a caller importing a product's whole list of blocks should get either all of them or none, so that a failure in the fifth block does not leave the first four placeholders behind.

The natural tool is a database transaction around the placeholder write, the field import and the Gson call. mDatabase is queried with the seven-argument query call of the platform's SQLiteDatabase, so it is probably that type, which offers beginTransaction, setTransactionSuccessful and endTransaction. save and the LayoutFieldPeer probably write through the same shared database object handed out by the DatabaseProvider. That still has to be checked, because only writes on the same connection are covered by the transaction.

The code itself suggests other ways. I could drop the placeholder and deserialize first, then fix the block ids afterwards. But the field adapter is built around a known block id, and updateBlockReferenceInFields only sets references in memory; it would not move rows that are already stored. Another option is to catch the exception and delete the placeholder row by id. That only removes the block row and not the fields written for it, and this class has no reliable way to reach those. A rollback covers both without this peer having to know how the field peer stores anything.

I also want to reject obviously wrong input before any write happens. If the element is null or not a JSON object, deserializeObject throws a JsonParseException naming the product, before it opens a transaction. This keeps the common bad cases cheap and turns the JsonNull case from a NullPointerException into a parse error. A JsonParseException is also the type Gson itself throws for bad data. Since the check ensures a JsonObject, the work that follows moves into a private helper that takes a JsonObject. gson.fromJson is then never handed null or JsonNull, so filledBlock cannot come back null.

There is a second failure the present lines ignore. getContentValuesFromObject treats a negative id as "not stored yet", and save probably passes through the platform's insert result, which is -1 when the insert fails. The current code would then build a LayoutFieldPeer for block -1 and carry on. Inside the transaction I check for a negative blockId and throw an IllegalStateException with the returned id. The rollback then undoes anything else, and no fields are written against an id that does not exist.

The transaction in deserializeObject is short. Begin the transaction, call the helper, mark it successful, return the block, and end the transaction in a finally. If the helper throws, setTransactionSuccessful is never reached and endTransaction rolls back the placeholder and whatever the field peer stored. The returned block still carries blockId and mProductId, exactly as today. A later save of it still fills in the headline and hint text on the now-committed row. The comment on the save line gains a sentence saying the row only survives if the whole block imports.

For whole lists I add a public deserializeLayoutBlocks method that takes a JsonArray. It opens its own transaction, calls deserializeObject for each element in order, and collects the results. Only after the last element does it mark the transaction successful. The platform's transactions nest. An inner endTransaction without success marks the outer transaction as failed, and the exception then runs through the outer finally, so every earlier placeholder in the list is rolled back too. The blocks come back in array order. Like single blocks, they still need the caller's later save to store their content.

Some things do not change. The shared gson field is still replaced on each call with the adapter for the latest block id, as its comment describes. BasePeer may rely on that. getObjectFromCursor, getContentValuesFromObject and getAllLayoutBlocksByProductId are untouched, so ProductPeer's reading of blocks stays the same. When a caller is already inside its own transaction, a failed block now also marks that outer transaction as failed. Since the exception reaches the caller either way, this only makes the caller's failure clean as well. The class header comment gets a sentence about the rollback and the list import.

Two examples make the difference concrete. With mProductId 7 and a JsonNull element, the present code inserts a row with product 7 and then dies with a NullPointerException, so the next getAllLayoutBlocksByProductId returns one empty block. The new code throws JsonParseException before any insert, and the query returns what it returned before. With an array of three block objects where the third has a broken field, the present code, called element by element, leaves two usable placeholders and a third with partial fields. The new list import rolls all three back and rethrows, so product 7 has no new rows.

A test should pin down four things. A null, JsonNull or array element is rejected with JsonParseException and the block count for the product does not change. A block whose nested field fails to parse leaves neither a block row nor field rows. A successful import returns a block whose layout block id matches the stored row and whose product is mProductId. A list import with one bad element leaves the table exactly as before, while a fully valid list returns the blocks in array order.

@@ -2,7 +2,9 @@
  * Loads and stores the layout blocks of one product; each block holds a headline, a hint text and
  * a list of layout fields. Reading a block also queries its fields through a LayoutFieldPeer keyed
  * by the block id. Deserializing a block from JSON first writes a placeholder row, so Gson can
- * give the nested fields the block's id while it builds them.
+ * give the nested fields the block's id while it builds them. That row and the fields written for
+ * it are created inside a transaction, so a block that fails to deserialize leaves nothing behind,
+ * and a whole array of blocks can be imported as one unit the same way.
  */
 package de.rendavia.mticket.peer.product;
 
@@ -11,7 +13,10 @@
 import android.database.Cursor;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import de.rendavia.mticket.database.DatabaseProvider;
 import de.rendavia.mticket.model.product.BaseLayoutBlock;
@@ -52,12 +57,41 @@
 
     @Override
     protected BaseLayoutBlock deserializeObject(JsonElement jsonElement) {
+        // reject anything that cannot become a block before a row is written for it
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            throw new JsonParseException("Layout block of product " + mProductId
+                    + " is not a JSON object: " + jsonElement);
+        }
+
+        // The placeholder row, the fields stored for it and the deserialization form one unit:
+        // if any step fails, the transaction rolls back and no half-imported block remains.
+        mDatabase.beginTransaction();
+        try {
+            BaseLayoutBlock filledBlock = deserializeIntoPlaceholder(jsonElement.getAsJsonObject());
+            mDatabase.setTransactionSuccessful();
+            return filledBlock;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the placeholder row and deserializes the block with its fields against that row's
+     * id. Must run inside a transaction so that a failure undoes the placeholder and its fields.
+     */
+    private BaseLayoutBlock deserializeIntoPlaceholder(JsonObject jsonObject) {
         // save an empty block first to get the block id for the nested fields
         BaseLayoutBlock layoutblock = new BaseLayoutBlock();
         layoutblock.setProductId(mProductId);
         // save returns the id as a String. The placeholder row holds only the product until a
-        // later save of the returned block, which now carries this id.
-        int blockId = Integer.parseInt(save(layoutblock));
+        // later save of the returned block, which now carries this id. The row only survives if
+        // the whole block deserializes; otherwise the surrounding transaction rolls it back.
+        String savedId = save(layoutblock);
+        int blockId = Integer.parseInt(savedId);
+        if (blockId < 0) {
+            throw new IllegalStateException("Could not store placeholder layout block for product "
+                    + mProductId + ", got id " + savedId);
+        }
 
         LayoutFieldPeer lfController = new LayoutFieldPeer(mContext, mDatabaseProvider, blockId);
 
@@ -70,7 +104,7 @@
         gson = gsonBuilder.create();
 
         // deserialize
-        BaseLayoutBlock filledBlock = gson.fromJson(jsonElement, BaseLayoutBlock.class);
+        BaseLayoutBlock filledBlock = gson.fromJson(jsonObject, BaseLayoutBlock.class);
         // Overwrites whatever the JSON held, so the block always points at this product and at the
         // placeholder row.
         filledBlock.setProductId(mProductId);
@@ -138,4 +172,26 @@
         return blocks;
     }
 
+    /**
+     * Deserialize all layout blocks of the assigned product from a JSON array as one unit. The
+     * blocks are returned in array order. If one element cannot be read, none of the placeholder
+     * rows or fields written for the earlier elements remain in the database.
+     */
+    public List<BaseLayoutBlock> deserializeLayoutBlocks(JsonArray jsonBlocks) {
+        ArrayList<BaseLayoutBlock> blocks = new ArrayList<>();
+
+        mDatabase.beginTransaction();
+        try {
+            for (JsonElement jsonBlock : jsonBlocks) {
+                // each call nests its own transaction; a failing block marks this one as failed
+                blocks.add(deserializeObject(jsonBlock));
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        return blocks;
+    }
+
 }
